The flow layout for the feedback reasons packs its buttons edge to edge. The only way to get space between them is to put margins on every button. Those margins then also sit at the outer edges of each row and at the top and bottom of the group, and they double up between neighbours. There is no way to leave a gap only between buttons in a row and only between rows.

The group should let code set a horizontal gap between neighbouring buttons and a vertical gap between rows. Both should default to no gap, so existing screens look the same. Wrapping and the reported size must take the gaps into account.

Today the group wraps its visible children into rows. In onMeasure it adds up each child's measured width plus its left and right margins into lineWidth. It starts a new row when lineWidth is already above zero and adding the next slot would go past maxLineWidth, which is the given width less the horizontal padding. The reported height is the sum of the row heights plus padding. onLayout repeats the same test with x starting at the left padding and maxRight at the width less the right padding, so the two passes agree on where rows break.

The only spacing tool is the child margin, and margins are not the same as gaps. A left margin of 8 on every button puts 8 pixels in front of the first button of each row, so the row no longer lines up with the padding. Giving each button 8 on both sides makes a 16 pixel gap between neighbours but only 8 at the edges. Vertical spacing has the same problem: top and bottom margins add space above the first row and below the last one. A caller who wants an even grid with flush edges cannot get it from margins alone.

I want two values on the group: horizontalSpacing between neighbouring buttons of a row, and verticalSpacing between consecutive rows. Both start at zero, so a group nobody configures measures and lays out exactly as it does now. I expose them through setters and getters, setHorizontalSpacing, getHorizontalSpacing, setVerticalSpacing and getVerticalSpacing, in pixels like the rest of the view API. A setter only calls requestLayout when the value actually changes.

I considered reading the gaps from XML attributes. That needs a declared styleable in the resources, and this class has none. The feedback screen probably builds its reasons in a layout file, but it can set the spacing in code after binding just as easily. Code-only setters keep this self-contained, and an attribute can come later on top of the same fields.

Negative values I clamp to zero instead of rejecting. A negative gap would let buttons overlap. Worse, it could pull x back to or below the left padding and lineWidth to or below zero, and then the x > getPaddingLeft() test and onMeasure's lineWidth > 0 would both act as if a new row had begun. The two passes would then both treat a button in the middle of a row as the first one. Clamping keeps both tests true once a row has any width.

The core of the change is to treat the horizontal gap as part of a button's cost only when the button is not first in its row. In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth. When the button stays on the row, horizontalSpacing is added to lineWidth before cw, and only if lineWidth is already above zero. When a row closes, totalHeight gains lineHeight plus verticalSpacing. The final row still adds only lineHeight after the loop, so the vertical gap appears between rows and never below the last one. widest picks up the gaps automatically because they are part of lineWidth.

onLayout mirrors this. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight. On wrap, y moves down by lineHeight plus verticalSpacing. Otherwise, if x is past the left padding, x moves on by horizontalSpacing before the child is placed. Since x there is always the left padding plus what onMeasure calls lineWidth, the layout test reduces to lineWidth + horizontalSpacing + cw > width - paddingLeft - paddingRight. That is the measure test exactly when the view receives the width it measured against, so the promise in the file header still holds.

Here is an example with values. Take a limit of 300, buttons 120 wide with no margins, and horizontalSpacing 0. The current code gives 120, then 240, and the third would reach 360, so it opens row two. The new code gives the same result. With horizontalSpacing 20, the second button makes 120 + 20 + 120 = 260, which still fits. The third would reach 260 + 20 + 120 = 400, so it wraps, and the first row reports a width of 260.

A closer case is buttons 145 wide. Today two of them make 290 and share a row. With a 20 pixel gap they would need 310, so the second one wraps. With buttons 140 wide and a 20 pixel gap, the pair needs exactly 300. The test is a strict greater-than, so they still share a row.

For height, two rows of 48 with verticalSpacing 16 measure 48 + 16 + 48 = 112 plus the vertical padding. Today the same rows give 96.

A few edge cases matter. With no visible children, lineWidth stays zero, no wrap happens, and the size is just the padding, same as now. A button that is alone in its row gets no gap on either side, because the gap is added only when lineWidth or x is already past the start. A child whose slot is zero wide leaves lineWidth at zero and x at the left padding. Both passes then treat the next child as still first in the row and skip the gap, so they stay in step. Under UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE. If the extra term overflowed, the sum would turn negative and fail the greater-than test, so everything still lands on one row.

The comments need updating where the change makes them stale. The header and class Javadoc should mention the gaps. The worked example in onMeasure should show the gap. The sizing comment should say the gaps between rows are included. The onLayout comment about x advancing should note that the horizontal gap comes before every button except the first in a row. Checking still belongs entirely to RadioGroup. The field type the feedback activity binds to does not change, and its view-binding lookup works as before.

A test should measure a group under an exact width spec with known child sizes and check several things. With zero spacing it should match today's sizes. With spacing, it should wrap at the 145-versus-140 boundary above, include the vertical gap only between rows, and, after layout, put the first button of each row at the left padding and the second row's top at the first row's height plus the vertical gap. A negative setter argument should read back as zero from the getter.

@@ -1,7 +1,9 @@
 /*
  * Measures and places the group's visible buttons in rows, filling each row left to right and
  * starting a new row when the next button, margins included, would pass the width inside the
- * padding. onMeasure and onLayout apply the same wrapping test to the same measured sizes, so the
+ * padding. Neighbouring buttons of a row are kept a horizontal spacing apart and rows a vertical
+ * spacing apart; neither gap is added at the edges, and both are zero unless set in code.
+ * onMeasure and onLayout apply the same wrapping test to the same measured sizes, so the
  * rows that are placed match the size that was reported. Checking and unchecking are left to
  * RadioGroup.
  */
@@ -14,9 +16,17 @@
 
 /**
  * A RadioGroup that lays its buttons out left to right and wraps to a new row when the next one
- * does not fit, instead of keeping them all in one line. Checking works as in RadioGroup.
+ * does not fit, instead of keeping them all in one line. Gaps between buttons and between rows can
+ * be set with {@link #setHorizontalSpacing(int)} and {@link #setVerticalSpacing(int)}. Checking
+ * works as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** Gap in pixels between neighbouring buttons of one row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between one row and the next. */
+    private int verticalSpacing;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +34,40 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring buttons of one row. It is not added before the
+     * first button or after the last button of a row. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring buttons of one row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next. It is not added above the first row or
+     * below the last one. Negative values are treated as zero.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between one row and the next. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -50,13 +94,18 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 guard means a button wider than the limit starts a row of its own
-            // instead of leaving an empty row before it. Example: with a limit of 300 and buttons
-            // 120 wide, the first two make 240 and the third would reach 360, so it opens row two.
-            if (lineWidth > 0 && lineWidth + cw > maxLineWidth) {
+            // instead of leaving an empty row before it. A button that is not first in its row also
+            // needs the horizontal spacing in front of it. Example: with a limit of 300, buttons
+            // 120 wide and a spacing of 20, the first two make 260 and the third would reach 400,
+            // so it opens row two.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += cw;
             lineHeight = Math.max(lineHeight, ch);
@@ -66,8 +115,8 @@
 
         int w = widest + getPaddingLeft() + getPaddingRight();
         int h = totalHeight + getPaddingTop() + getPaddingBottom();
-        // The size is the widest row and the summed row heights, plus padding, passed through
-        // resolveSize so that an exact or smaller parent spec wins.
+        // The size is the widest row and the summed row heights with the gaps between rows, plus
+        // padding, passed through resolveSize so that an exact or smaller parent spec wins.
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -89,13 +138,17 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + cw > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
             // Margins offset the button inside its slot; x advances by the slot width, both
-            // margins included.
+            // margins included, after the horizontal spacing that precedes every button but the
+            // first of a row.
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
